The seven-day calendar in the sign-in screen is filled by seven copy-pasted blocks. Each block differs only in which pair of labels it touches, which signConf index it reads and which streak threshold decides between the gray and golden coin. Any change to how a day looks, such as a new drawable, another text format or an extra view property, has to be made seven times. It is easy to get one index or threshold out of step with the others. The calendar should be filled by one shared piece of logic, and what appears on screen must stay exactly as it is today.

Today setInitData first checks that signConf is not empty. It then runs seven if-blocks guarded by signConf.size() >= 1 through signConf.size() >= 7. Block k makes mTvDayk and mTvDaykAward visible and sets the day label from signConf.get(k - 1).getDay() through the placeholder_day string. It picks sign_in_coin_gray when data.getConsecutiveDays() >= k and sign_in_coin_golden otherwise, as the top compound drawable. Last, it sets the award text from getReward() through placeholder_yuan. The only things that vary are the two views, the index and the threshold, and the threshold is always the index plus one.

That is a lot of copied text for one rule. Each block carries three numbers that must agree: the size guard, the get index and the threshold. A slip in any of them would show the wrong reward or the wrong coin for one day. Nothing would fail loudly, and the other six days would hide the mistake. I want the rule written once, so that the per-day differences are only data: which two views and which position.

I take out a private helper that fills one day. It takes the day label, the award label, the SignConfBean for that day, the one-based day number and the whole SignInInitDataBean. Inside, it does the same five calls in the same order as today's blocks: two visibility calls, the day text, the compound drawable and the award text. I pass the bean rather than caching getConsecutiveDays() in a local int. The return type of that getter is only known to be something that compares with an int and goes through String.valueOf. Calling it inside the helper keeps the comparison exactly as it is now, whatever that type is.

setInitData then holds two local arrays, mTvDay1 to mTvDay7 and mTvDay1Award to mTvDay7Award, in matching order. It loops from zero up to the smaller of signConf.size() and the array length, and calls the helper with index i and day number i + 1. The old guard "size >= k" for block k is the same as "k - 1 < size", which is exactly the loop condition on i. So every slot that was filled before is filled now, and every slot that was skipped is still skipped.

I considered keeping the arrays as fields built once. The views are assigned by the generated ButterKnife binding after the activity is constructed, and unbinding sets several of them back to null. A field initializer would capture nulls, and an array built once could hold stale references after unbinding. Building the arrays locally each time setInitData runs reads the fields at the moment they are used, just as the current blocks do. The cost is two seven-element arrays per response, which is negligible.

I also considered a loop that looks up views by resource id. That would need the ids in yet another table and would bypass the bound fields that the rest of the class and the binding class rely on. The fields keep their names and stay public, so the binding code keeps compiling and assigning them unchanged.

Take an example where signConf has three entries and getConsecutiveDays() is 2. Today blocks one to three run: days 1 and 2 get the gray coin, day 3 gets the golden coin, and days 4 to 7 keep whatever visibility and text they had. With the loop, count is min(3, 7) = 3. The helper runs for day numbers 1, 2 and 3 with the same thresholds, giving gray, gray, golden, and slots 4 to 7 are untouched. Now take a signConf with nine entries. Today only the first seven are read because there is no eighth block. With the loop, count is min(9, 7) = 7, so entries 8 and 9 are ignored in the same way and nothing goes out of bounds.

Ordering stays the same. The old code finished day 1 completely before touching day 2, and so on, and the loop does the same. After the loop, setInitData still enables the button and sets the notes and story, still inside the notEmpty check. The existing comments about visibility and coin colour stay true. The javadoc on the day fields says they are paired by index and filled in setInitData. I extend it to say that the pairing now depends on the order of the two arrays there, so whoever adds a slot knows both lists must grow together.

The edge cases are an empty or null signConf and a short list. An empty or null list never reaches the loop because of the notEmpty check. A short list leaves the trailing slots alone exactly as before, which the existing comment already states.

A test should pin the mapping, not the mechanics. For signConf sizes of zero, three, seven and nine, and streak values of zero, three and seven, it should check which of the fourteen labels are visible and what text each carries. It should check which top drawable each award label has, gray exactly when the streak is at least the day number. It should confirm that slots at or beyond the list size keep their previous state. The same expectations should hold before and after the refactor.

@@ -57,7 +57,8 @@
     public TextView mTvConsecutiveSignInDays;
     /**
      * The day labels and award labels are paired by index 1 to 7 and filled from signConf in
-     * setInitData.
+     * setInitData, which walks them through two local arrays in this order; keep both arrays in
+     * step when a slot is added.
      */
     @BindView(R.id.tv_sign_in_day1)
     public TextView mTvDay1;
@@ -211,54 +212,12 @@
         // they are. A day's coin turns gray once the streak reaches that day and stays golden
         // otherwise: with 3 consecutive days, days 1 to 3 show gray and days 4 to 7 golden.
         if (ListUtils.notEmpty(signConf)) {
-            if (signConf.size() >= 1) {
-                mTvDay1.setVisibility(View.VISIBLE);
-                mTvDay1Award.setVisibility(View.VISIBLE);
-                mTvDay1.setText(getString(R.string.placeholder_day, signConf.get(0).getDay()));
-                mTvDay1Award.setCompoundDrawablesWithIntrinsicBounds(0, data.getConsecutiveDays() >= 1 ? R.drawable.sign_in_coin_gray : R.drawable.sign_in_coin_golden, 0, 0);
-                mTvDay1Award.setText(getString(R.string.placeholder_yuan, signConf.get(0).getReward()));
-            }
-            if (signConf.size() >= 2) {
-                mTvDay2.setVisibility(View.VISIBLE);
-                mTvDay2Award.setVisibility(View.VISIBLE);
-                mTvDay2.setText(getString(R.string.placeholder_day, signConf.get(1).getDay()));
-                mTvDay2Award.setCompoundDrawablesWithIntrinsicBounds(0, data.getConsecutiveDays() >= 2 ? R.drawable.sign_in_coin_gray : R.drawable.sign_in_coin_golden, 0, 0);
-                mTvDay2Award.setText(getString(R.string.placeholder_yuan, signConf.get(1).getReward()));
-            }
-            if (signConf.size() >= 3) {
-                mTvDay3.setVisibility(View.VISIBLE);
-                mTvDay3Award.setVisibility(View.VISIBLE);
-                mTvDay3.setText(getString(R.string.placeholder_day, signConf.get(2).getDay()));
-                mTvDay3Award.setCompoundDrawablesWithIntrinsicBounds(0, data.getConsecutiveDays() >= 3 ? R.drawable.sign_in_coin_gray : R.drawable.sign_in_coin_golden, 0, 0);
-                mTvDay3Award.setText(getString(R.string.placeholder_yuan, signConf.get(2).getReward()));
-            }
-            if (signConf.size() >= 4) {
-                mTvDay4.setVisibility(View.VISIBLE);
-                mTvDay4Award.setVisibility(View.VISIBLE);
-                mTvDay4.setText(getString(R.string.placeholder_day, signConf.get(3).getDay()));
-                mTvDay4Award.setCompoundDrawablesWithIntrinsicBounds(0, data.getConsecutiveDays() >= 4 ? R.drawable.sign_in_coin_gray : R.drawable.sign_in_coin_golden, 0, 0);
-                mTvDay4Award.setText(getString(R.string.placeholder_yuan, signConf.get(3).getReward()));
-            }
-            if (signConf.size() >= 5) {
-                mTvDay5.setVisibility(View.VISIBLE);
-                mTvDay5Award.setVisibility(View.VISIBLE);
-                mTvDay5.setText(getString(R.string.placeholder_day, signConf.get(4).getDay()));
-                mTvDay5Award.setCompoundDrawablesWithIntrinsicBounds(0, data.getConsecutiveDays() >= 5 ? R.drawable.sign_in_coin_gray : R.drawable.sign_in_coin_golden, 0, 0);
-                mTvDay5Award.setText(getString(R.string.placeholder_yuan, signConf.get(4).getReward()));
-            }
-            if (signConf.size() >= 6) {
-                mTvDay6.setVisibility(View.VISIBLE);
-                mTvDay6Award.setVisibility(View.VISIBLE);
-                mTvDay6.setText(getString(R.string.placeholder_day, signConf.get(5).getDay()));
-                mTvDay6Award.setCompoundDrawablesWithIntrinsicBounds(0, data.getConsecutiveDays() >= 6 ? R.drawable.sign_in_coin_gray : R.drawable.sign_in_coin_golden, 0, 0);
-                mTvDay6Award.setText(getString(R.string.placeholder_yuan, signConf.get(5).getReward()));
-            }
-            if (signConf.size() >= 7) {
-                mTvDay7.setVisibility(View.VISIBLE);
-                mTvDay7Award.setVisibility(View.VISIBLE);
-                mTvDay7.setText(getString(R.string.placeholder_day, signConf.get(6).getDay()));
-                mTvDay7Award.setCompoundDrawablesWithIntrinsicBounds(0, data.getConsecutiveDays() >= 7 ? R.drawable.sign_in_coin_gray : R.drawable.sign_in_coin_golden, 0, 0);
-                mTvDay7Award.setText(getString(R.string.placeholder_yuan, signConf.get(6).getReward()));
+            // Built here rather than once so they always hold the currently bound views.
+            TextView[] dayViews = {mTvDay1, mTvDay2, mTvDay3, mTvDay4, mTvDay5, mTvDay6, mTvDay7};
+            TextView[] awardViews = {mTvDay1Award, mTvDay2Award, mTvDay3Award, mTvDay4Award, mTvDay5Award, mTvDay6Award, mTvDay7Award};
+            int count = Math.min(signConf.size(), dayViews.length);
+            for (int i = 0; i < count; i++) {
+                setDayItem(dayViews[i], awardViews[i], signConf.get(i), i + 1, data);
             }
             // This and everything below still sit inside the signConf check, so an empty or null
             // signConf leaves the button, notes and story unchanged. The button is enabled only
@@ -275,6 +234,19 @@
             ImageLoader.load(mContext, data.getSign_in_image(), mIvStoryImage);
             mTvStoryContent.setText(data.getSign_in_content());
         }
+    }
+
+    /**
+     * 设置某一天的签到奖励
+     * <p>
+     * dayNumber is one-based; the coin is gray once the streak has reached that day.
+     */
+    private void setDayItem(TextView dayView, TextView awardView, SignInInitDataBean.SignConfBean conf, int dayNumber, SignInInitDataBean data) {
+        dayView.setVisibility(View.VISIBLE);
+        awardView.setVisibility(View.VISIBLE);
+        dayView.setText(getString(R.string.placeholder_day, conf.getDay()));
+        awardView.setCompoundDrawablesWithIntrinsicBounds(0, data.getConsecutiveDays() >= dayNumber ? R.drawable.sign_in_coin_gray : R.drawable.sign_in_coin_golden, 0, 0);
+        awardView.setText(getString(R.string.placeholder_yuan, conf.getReward()));
     }
 
     /**
